Coming back from editing a listed recurring food throws away what the user had picked in the add form: the meal type returns to the one the screen opened with and the frequency is prefilled again. Keep those choices while still refreshing both lists, so an edit midway doesn't lose input.

When an edit returns with request code 107, `RESULT_OK` and data, `onActivityResult` saves the recurring food through the shared list and then calls `createForm(null)`. As the comment there says, the null sends `initForm` down its intent path, so the meal type falls back to the intent's extra and the frequency is prefilled again. That is far more than an edit calls for: only the two lists of existing recurring foods can be out of date, while the input rows hold what the user is still composing.

The delete branch of `onActionItemClicked` already does the narrower job. It clears the also-in section, refills it from the shared list, calls `clearAndRebuildRecurringForMealTypeSection` and finishes with `mFormManager.updateRows()`. I move that sequence into one private method and call it from both places. The alternative is to remember the row values, call `createForm(null)` and write them back, but that needs a line for every input row and breaks quietly when a row is added. Refreshing only the sections leaves the rows untouched.

Suppose the screen opens with breakfast, the user switches to dinner and picks a different frequency, then taps a listed food and saves an edit. Today the form comes back on breakfast with a prefilled frequency; afterwards it still shows dinner and the picked frequency, with both lists refilled. If the user only deletes rows, the steps run in the same order as now, and action mode still finishes last.

One consequence is deliberate: if the edit changes the frequency of the very food that supplied the prefill, the frequency row no longer follows it. I accept that, because the row belongs to the entry being added. The save still happens before the rebuild, so the lists should pick up the edited food. The comment beside `startActivityForResult` promises a form rebuild and has to change too. A test should pin that a changed meal type and frequency survive an `RESULT_OK` return, that neither section gains duplicate rows, and that a cancelled edit still changes nothing.

@@ -137,8 +137,16 @@
         Intent intent = new Intent(this, EditRecurringFoodActivity.class);
         intent.putExtra("resourceUri", recurringFood.resourceUri);
         // Request code 107 is matched in onActivityResult, which reloads the edited food and
-        // rebuilds the form.
+        // rebuilds both list sections.
         startActivityForResult(intent, 107);
+    }
+
+    /** Rebuilds both list sections from the shared recurring foods list, leaving the input rows as they are. */
+    private void rebuildRecurringFoodSections() {
+        mAlsoRecurringInSection.getRows().clear();
+        addRecurringFoodsToSectionWithMealTitle(mAlsoRecurringInSection, mFoodObject.food.resourceUri);
+        clearAndRebuildRecurringForMealTypeSection();
+        mFormManager.updateRows();
     }
 
     @Override
@@ -229,11 +237,7 @@
             // Deletes the selected rows through the helper, then rebuilds both list sections from
             // the shared recurring foods list so removed foods disappear from each.
             RecurringFoodFormHelper.deleteSelectedRecurringFoodsInActionMode(mFormManager, mFormDescriptor);
-            mAlsoRecurringInSection.getRows().clear();
-            addRecurringFoodsToSectionWithMealTitle(mAlsoRecurringInSection, mFoodObject.food.resourceUri);
-            clearAndRebuildRecurringForMealTypeSection();
-            // rebuild the form and exit action mode
-            mFormManager.updateRows();
+            rebuildRecurringFoodSections();
             mode.finish();
             return true;
         } else {
@@ -246,15 +250,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // With RESULT_OK and data, the recurring food named by "resourceUri" is saved through
-            // the shared list, then every row is rebuilt. Passing null to createForm sends
-            // initForm down its intent path, so the meal type resets to the intent's extra and the
-            // frequency is prefilled again.
+            // the shared list, then both list sections are rebuilt. The input rows are left alone,
+            // so the meal type and frequency the user has chosen survive the edit.
             case 107:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ETMRecurringFoodsList.saveRecurringFoodWithResourceUri(data.getStringExtra("resourceUri"));
-                        // Rebuild the whole form.
-                        createForm(null);
+                        rebuildRecurringFoodSections();
                     }
                 }
                 break;
